The entries list test only ever creates expenses that the viewer paid. Deleting one of those lowers the viewer's balance, so nothing checks the opposite case: a deleted expense that someone else paid must raise the balance, because the viewer no longer owes a share of it. An app that credited every expense to the viewer would still pass.

Cover a group in which another participant paid one of the expenses, checking the overview balance before and after it is deleted and that the remaining entry stays listed. The existing paging scenario must keep all its checks.

The one scenario here creates a group of three, adds a dinner of 90 and a full page of snacks at 3 each, and follows the overview balance through a deletion. The local `expense` function passes `ann` to `CreateOrUpdateEntryRequest` right after the title, and that position is probably the payer. Its parameters are only amount, date and title, so no call can choose anyone else. Every expense in the test is therefore paid by the viewer.

That matters because the balance has two halves: what the viewer paid and what the viewer owes. When the viewer pays everything, both halves come from the same set of entries, and the balance is always two thirds of the total. With `ENTRIES_PAGE` at 20, the total is 150 and the expected balance is 100.00. After the dinner is deleted, the total is 60 and the expected balance is 40.00. An app that ignored the payer and credited every expense to the viewer would show the same two figures.

A second payer separates the halves. Suppose the viewer pays 90 for Dinner and another participant pays 30 for Taxi, both split equally among three. The viewer has paid 90 and owes a third of 120, which is 40, so the balance is 50.00. After Taxi is deleted, the viewer still has paid 90 but owes only 30, so the balance is 60.00. The balance goes up on deletion, and the existing scenario never exercises that direction.

These amounts also tell the likely mistakes apart. An app that treats the viewer as payer of everything shows 80.00 at first, since 120 minus 40 is 80. An app that leaves out other people's expenses shows 60.00 from the start. Both fail the first wait, which expects 50.00. An app that starts correctly but does not refresh after the deletion stays at 50.00, and the final wait for 60.00 catches it. One that handles the deletion as if the viewer had paid for Taxi drops by 20 to 30.00 and fails there too.

I could add a payer argument to the local `expense` function and put a second payer into the existing scenario. That would change its 100.00 and 40.00, and one long test would then carry paging, the entry card and two kinds of deletion. A failure would say less about which of them broke. A separate test with two entries is easier to read and needs no second page, so I prefer that and leave the figures of the paging scenario alone.

A separate test needs the same group, the same equal shares and the same launch intent. Copying them would leave two versions of the set-up to keep in step. Instead, I turn the set-up that opens the present test into a private helper, `launchTrip`. It takes a list of expenses, creates them in order and then launches the activity. The launch statement can stay as it is, because the helper simply wraps around it. Each test then states only its expenses and what it expects from them.

The expenses need a small carrier, so I add a private `Expense` class with amount, date, title and a `paidByViewer` flag that defaults to true. A flag is enough, because the test only distinguishes the viewer from somebody else. For the other payer, I take the first participant whose id differs from `ann`. This avoids relying on the order in which the server returns the participants. The second argument of `createEntry` stays `ann` for every expense, as it is today, and only the value after the title varies.

The helper returns the scenario together with the entry ids as strings, in the order of the expenses. The tests use an id only to build the `menu_` tag, so text is sufficient, and the helper's signature does not depend on the id type of the API model. The paging test takes the first id as `dinner`, since Dinner is still created first. Its later steps can then keep using the name `dinner` without any change.

The paging data must stay equivalent. Today Dinner is created first, dated 2024-04-01, followed by snacks 1 to `ENTRIES_PAGE`, each at 3.0 and dated on the matching day of May. The new list holds the same amounts, dates and titles in the same order, all with the default payer. The total is still 150 with a page of 20, and the explanation beside the 100.00 remains correct. The comment about Dinner being pushed past the first page moves along with the data it describes.

In the new test, the order of the waits matters. The 50.00 has to appear before the list is opened, because otherwise the 60.00 at the end would not prove that anything changed. After the deletion, I wait until Taxi is gone and then require exactly one node with the text Dinner. This catches a delete that removes the wrong entry or empties the list. Taxi is created second, so its id is at index 1. I keep the balance positive throughout, because how the app writes a negative amount is a separate question that this test should not settle by accident.

Finally, the comment at the top describes a single test that opens and deletes the oldest entry. With two tests that is no longer accurate, so it has to mention the expense paid by another participant as well. Its remarks on creating the data before launch and on the order of the rules still apply. I have not run any of this. What remains to confirm is that the value after the title really is the payer, and the first wait for 50.00 would show at once if it is not.

@@ -1,9 +1,10 @@
 /*
  * Drives the entries list end to end against the local server started by ServerStandInRule. The
  * group and its entries are created through the repository and the API before launch, so the app
- * reads them from the server. The test then pages the list, opens the oldest entry, deletes it
- * from its menu and checks the overview balance. The rules run with Koin's stop outermost, then
- * the server, then the compose rule.
+ * reads them from the server. One test then pages the list, opens the oldest entry, deletes it
+ * from its menu and checks the overview balance. The other deletes an expense that another
+ * participant paid, which raises the balance. The rules run with Koin's stop outermost, then the
+ * server, then the compose rule.
  */
 package entries
 
@@ -56,31 +57,49 @@
         composeRule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() == present
     }
 
-    @Test
-    fun listsTheEntriesOverPagesOpensOneAndDeletesIt() {
+    /** An expense to create, paid by Ann, the viewer, or else by one of the other participants. */
+    private class Expense(val amount: Double, val date: String, val title: String, val paidByViewer: Boolean = true)
+
+    /**
+     * Creates a group with the expenses on the server and launches the app on it. Returns the
+     * scenario and the ids of the entries, in the order of the expenses.
+     */
+    private fun launchTrip(expenses: List<Expense>): Pair<ActivityScenario<MainActivity>, List<String>> {
         val repository = GlobalContext.get().get<KittyRepository>()
         val api = GlobalContext.get().get<KittyApi>()
-        val (trip, dinner) = runBlocking {
+        val (trip, ids) = runBlocking {
             val eur = repository.loadCurrencies().first { it.code == "EUR" }
             // The group is created with Ann and two others, so each equal split below has three
             // shares.
             val trip = repository.createKitty("Trip", "Ann", null, eur, listOf("Bob", "Cy")).first()
             val ann = repository.kittyQueries.findByKey(trip)!!.viewingParticipantId
+            val participants = V1_2.M(api.getParticipants(trip)).participants
+            // the payer of each expense that Ann did not pay
+            val other = participants.first { it.id != ann }.id
             // Every participant gets a share, so each expense is split equally among all three.
-            val shares = V1_2.M(api.getParticipants(trip)).participants.map { CreateOrUpdateEntryShare(it.id) }
-            suspend fun expense(amount: Double, date: String, title: String) = V1_2.M(api.createEntry(trip, ann,
-                CreateOrUpdateEntryRequest(amount, "EUR", LocalDate.parse(date), title, ann, SplitMode.equally, CreateEntryType.expense).copy(shares = shares)))
-            // the oldest entry comes last, on the server's second page
-            val dinner = expense(90.0, "2024-04-01", "Dinner")
-            // A full page of snacks, all dated after Dinner, pushes Dinner past the first page.
-            for (day in 1..KittyRepository.ENTRIES_PAGE) expense(3.0, "2024-05-%02d".format(day), "Snack $day")
-            trip to dinner.id
+            val shares = participants.map { CreateOrUpdateEntryShare(it.id) }
+            trip to expenses.map {
+                val payer = if (it.paidByViewer) ann else other
+                V1_2.M(api.createEntry(trip, ann,
+                    CreateOrUpdateEntryRequest(it.amount, "EUR", LocalDate.parse(it.date), it.title, payer, SplitMode.equally, CreateEntryType.expense).copy(shares = shares))).id.toString()
+            }
         }
 
         val scenario = ActivityScenario.launch<MainActivity>(
             Intent(Intent.ACTION_VIEW, Uri.parse("https://www.costs.example/k/$trip"))
                 .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java),
         )
+        return scenario to ids
+    }
+
+    @Test
+    fun listsTheEntriesOverPagesOpensOneAndDeletesIt() {
+        // A full page of snacks, all dated after Dinner, pushes Dinner past the first page. As the
+        // oldest entry it comes last, on the server's second page.
+        val snacks = (1..KittyRepository.ENTRIES_PAGE).map { Expense(3.0, "2024-05-%02d".format(it), "Snack $it") }
+        val (scenario, ids) = launchTrip(listOf(Expense(90.0, "2024-04-01", "Dinner")) + snacks)
+        val dinner = ids.first()
+
         // The expected 100.00 holds when ENTRIES_PAGE is 20: Ann paid 90 + 20 × 3 = 150 and owes a
         // third of it, 50.
         waitFor("Balance of Ann: 100.00 EUR")
@@ -109,4 +128,25 @@
         waitFor("Balance of Ann: 40.00 EUR")
         scenario.close()
     }
+
+    @Test
+    fun deletingAnExpensePaidByAnotherParticipantRaisesTheBalance() {
+        val (scenario, ids) = launchTrip(listOf(
+            Expense(90.0, "2024-04-01", "Dinner"),
+            Expense(30.0, "2024-04-02", "Taxi", paidByViewer = false),
+        ))
+        // Ann paid 90 and owes a third of 120, 40.
+        waitFor("Balance of Ann: 50.00 EUR")
+        composeRule.onNodeWithTag("route_Entries").performClick()
+        waitFor("Taxi")
+        composeRule.onNodeWithTag("menu_${ids[1]}").performClick()
+        composeRule.onNodeWithText("Delete").performClick()
+        waitFor("Taxi", present = false)
+        composeRule.onNodeWithText("Dinner").assertExists()
+
+        composeRule.onNodeWithText("Overview").performClick()
+        // Without Taxi, Ann still paid 90 but owes only 30, so the balance rises to 60.
+        waitFor("Balance of Ann: 60.00 EUR")
+        scenario.close()
+    }
 }
